The soundboard's ad flow doesn't keep the promise its warning makes. When a click reaches the threshold, the toast says an ad will appear in 2 seconds, but the app only starts requesting an ad at that moment, and it sends the request twice. The ad then appears whenever the network answers: sooner, much later, after the user has left the screen, or never. Either way the click counter is reset.

The warning should appear only when an ad is actually ready, and that ad should follow 2 seconds later. If the user leaves during the warning, no ad should appear, and clicks that produced no ad should not reset the count.

Today every time the threshold is reached, `mostrarAnuncio` does four things in a row. It shows the toast "Be careful, ads will appear in 2 seconds". It calls `interstitial.loadAd` and sets an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. Then it calls `loadAd` again and sets a second, identical listener. Finally it sets `contador = 0`. The existing comment already admits that the second `setAdListener` replaces the first, so only one listener survives. The two `loadAd` calls still both go out, one right after the other, on every threshold hit.

The core problem is that the toast's promise has nothing to do with when the ad appears. The ad is shown from `onAdLoaded`, which fires whenever the request completes. That can be well under two seconds, or much longer. If the user has already pressed back or switched apps by then, the ad can still pop up. If the request fails or there is no fill, the user got a warning for nothing, and the counter was reset anyway. So the next ad attempt is pushed back by a full threshold even though no ad was shown.

Take a concrete case. Right after a reset, a click on `button4` makes `contador` 1, and since its threshold is `contador >= 1`, `mostrarAnuncio` runs. Today that means the toast appears, two ad requests are issued, `contador` goes back to 0, and an ad may or may not appear some unknown time later. With `button1` the threshold is 2, so the first click only plays the sound. The second click goes through the same sequence.

What I want instead is the usual interstitial pattern. The ad is requested ahead of time, once, in `onCreate`, with a single listener that is set once. When the threshold is reached, the app checks whether an ad is ready. If one is, it shows the toast, schedules the ad for two seconds later and resets the counter. If none is ready, it shows no toast, leaves `contador` alone, and makes sure a request is in flight, so a later click can try again. After the user closes an ad, the listener's `onAdClosed` asks for the next one, so normally an ad is waiting by the next threshold.

The code itself suggests another option: keep loading on demand and start a two-second timer next to the `loadAd` call. That doesn't work, because the ad may not have arrived when the timer fires. `displayInterstitial` would then silently do nothing, and the warning would still be a lie. A third option would be to keep the listener's `onAdLoaded` as the trigger and shorten the toast text. That changes the visible message and still doesn't stop ads from appearing after the user has left. Preloading is the only approach that lets the warning be truthful.

For the delay I use an `android.os.Handler` on the main looper, built from `Looper.getMainLooper()`, and a field `Runnable` that clears a pending flag and calls `displayInterstitial`. The delay is a named constant of 2000 milliseconds, matching the "2 seconds" in the toast. `displayInterstitial` keeps its current body and public signature, because a test calls it directly on the activity. Its `isLoaded` guard still matters here: if the ad somehow stopped being loaded during the two seconds, nothing is shown and nothing breaks.

Requests go through a small private helper that calls `loadAd` only when the interstitial is neither loading nor loaded. This replaces the double request and guards against a burst of clicks firing many requests. The same helper serves three callers: the initial preload in `onCreate`, the reload from `onAdClosed`, and the retry from `mostrarAnuncio` when nothing is ready. I don't override the failure callback of `AdListener`. Its signature has changed across versions of the ads library, and the retry on the next threshold click already covers a failed load without depending on it.

The flag that marks an ad as pending matters for clicks made during the two-second warning. Without it, a user tapping `button4` repeatedly in that window would get one toast per click and several `postDelayed` calls for the same ad. With the flag, `mostrarAnuncio` returns at once while an ad is scheduled. The runnable clears the flag just before trying to show the ad.

Leaving the screen is handled in a new `onPause`. It removes the pending runnable from the handler and clears the flag. The loaded ad is kept and simply waits for a later threshold click. This is what stops an interstitial from appearing over another app or the home screen. `onDestroy` keeps releasing the media players as before. Since `onPause` always runs before `onDestroy`, no extra cleanup is needed there.

The counter behaviour changes in one case. Today `contador` is reset on every threshold hit. Now it is reset only when an ad has actually been scheduled. If no ad is ready, the counter keeps growing. Because every threshold is written as `>=`, every later qualifying click tries again rather than waiting for a new count. The comments at the top of `onClick` and the worked example in the `button1` case say a click "shows an ad" and that the reset happens only in `mostrarAnuncio`. Both become inaccurate, so I reword them to say that the click asks for an ad and that the counter is reset only when one is scheduled.

Here are the two examples under the new lines. Say an ad was preloaded in `onCreate` and the user clicks `button4` right after a reset. `contador` becomes 1, `mostrarAnuncio` finds the interstitial loaded, shows the toast, posts the runnable with a 2000 ms delay, and sets `contador` to 0. Two seconds later the ad appears, unless the user has left the screen. Now say no ad is loaded yet. The same click leaves `contador` at 1, shows no toast, and starts a request if none is running. The next `button4` click makes it 2, which still satisfies `>= 1`, so it checks again and schedules the ad if the request has finished.

For `button1` with no ad ready, the first click gives `contador` 1, which is below its threshold of 2, so nothing happens. The second click gives 2 and leads to the check. If the ad still isn't there, the third click gives 3, which also satisfies `>= 2`, so it checks again rather than waiting for a fourth click. With an ad ready on the second click, the toast appears, the ad follows two seconds later, and the count starts over.

Other spots to watch: the listener is now set once, before the first `loadAd`, so the load can never complete before a listener is attached. After `show()`, the interstitial is no longer loaded until `onAdClosed` triggers the next request. A threshold click in that gap just makes sure a request is running. The sounds still start before any ad logic in each `case`, so ads never delay playback.

A test should pin down several things. `displayInterstitial` must still do nothing when no ad is loaded. A threshold click with no loaded ad must show no toast and must not reset `contador`. A click with a loaded ad must schedule exactly one display and reset the counter. `onPause` during the warning must cancel the pending display. With a shadowed main looper, advancing time by less than 2000 ms should show nothing, and advancing by the full delay should reach `displayInterstitial`.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +42,24 @@
 
     int desbloquear1 = 0;
 
+    //Retraso entre el aviso Toast y el anuncio, en milisegundos (los 2 segundos del aviso)
+    private static final long RETRASO_ANUNCIO_MS = 2000;
+
+    //Handler del hilo principal para mostrar el anuncio tras el aviso
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //true mientras un anuncio espera a que pase el retraso del aviso
+    private boolean anuncioPendiente = false;
+
+    //Tarea que muestra el anuncio cuando termina el retraso del aviso
+    private final Runnable mostrarInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            anuncioPendiente = false;
+            displayInterstitial();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,17 @@
 
         //2- Asociar interstitial con el ID de anuncio (AdUnitID)
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        //3- Listener único: cuando el usuario cierra el anuncio, pedir el siguiente
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                cargarInterstitial();
+            }
+        });
+
+        //4- Cargar el primer anuncio por adelantado, para que esté listo al llegar al umbral
+        cargarInterstitial();
 
 
         //####################### Acceso a los botones #############################
@@ -101,6 +132,15 @@
     }//FINAL onCreate
 
     @Override
+    protected void onPause() {
+        // If the user leaves the screen during the warning, the pending ad is dropped so it does
+        // not pop up over another app; the loaded ad stays ready for a later click.
+        handler.removeCallbacks(mostrarInterstitial);
+        anuncioPendiente = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Free the players' native audio resources; onCreate makes new ones when the screen returns.
         for (MediaPlayer mp : new MediaPlayer[] {mp1, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11})
@@ -111,8 +151,10 @@
     //----------------- Método para Ejecutar los sonidos de array SOUNDBOARD------------
     @Override
     public void onClick(View v) {
-        // The counter grows on every click, whatever the button, and is reset only in
-        // mostrarAnuncio, so a button shows an ad once the counter has reached its threshold.
+        // The counter grows on every click, whatever the button, and is reset only when
+        // mostrarAnuncio schedules an ad, so a button asks for an ad once the counter has reached
+        // its threshold; if no ad is ready yet, the counter keeps growing and the next click
+        // asks again.
         contador++;
 
         switch (v.getId()) {
@@ -121,7 +163,7 @@
                 mp1.start();
                 // The threshold is 2 for button1, button6, button7 and button9, and 1 for the
                 // rest. For example, right after a reset, clicking button4 makes the counter 1 and
-                // shows an ad, while clicking button1 makes it 1 and shows none.
+                // asks for an ad, while clicking button1 makes it 1 and asks for none.
                 if (contador >= 2) {
                     mostrarAnuncio();
                 }
@@ -182,38 +224,31 @@
 
 
     /**
-     * Warns the user with a toast, requests an interstitial, shows it once it has loaded, then
-     * resets the click counter.
+     * Once the click threshold is reached: if an interstitial is ready, warns the user with a
+     * toast, shows the ad 2 seconds later and resets the click counter. If none is ready yet,
+     * only asks for one and keeps the counter, so the next click tries again.
      */
     private void mostrarAnuncio() {
+        //Ya hay un anuncio esperando el retraso del aviso: no avisar otra vez
+        if (anuncioPendiente) {
+            return;
+        }
+
+        //Si no hay anuncio listo, pedirlo y no avisar de nada
+        if (!interstitial.isLoaded()) {
+            cargarInterstitial();
+            return;
+        }
+
         //-------------- Función de Aviso Toast -----------
         Toast.makeText(MainActivity.this, "Be careful, ads will appear in 2 seconds", Toast.LENGTH_SHORT).show();
         //------------------------------------------------
 
-
-        interstitial.loadAd(new AdRequest.Builder().build());
-        // Each call to setAdListener replaces the previous listener, so only the last one set
-        // receives onAdLoaded.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown only when loading finishes, so the toast always appears before
-                // it.
-                displayInterstitial();
-            }
-        });
-
-        //3- Cargar un anuncio
-        interstitial.loadAd(new AdRequest.Builder().build());
-
-        //Listener (oyente) para cuando se cargue el intersticial
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                //Cuando ya está cargado, mostrar el anuncio
-                displayInterstitial();
-            }
-        });
+        // The ad appears when the delay announced by the toast has passed, not whenever a
+        // network request happens to finish.
+        anuncioPendiente = true;
+        handler.postDelayed(mostrarInterstitial, RETRASO_ANUNCIO_MS);
+
         // After the reset, the next click counts as 1 again.
         contador = 0;
     }
@@ -222,6 +257,14 @@
     public void displayInterstitial() {
         // If no ad has loaded yet, nothing is shown.
         if (interstitial.isLoaded()) interstitial.show();
+    }
+
+    //------------- Método para pedir un INTERSTITIAL ------------------
+    private void cargarInterstitial() {
+        // Only one request at a time, and none while an ad is already waiting to be shown.
+        if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
